The data-layer tests trust DataEngine to answer before its calls return. `dispatch` and the log upload read their result slot straight after the call. An answer delivered a moment later shows up as null, which gives a confusing assertion failure or a NullPointerException instead of the real outcome. The checks on recorded requests and saved logs also read from the start of lists that all tests share, so earlier traffic can break them. The helpers should wait for answers the way `login` already does, and each check should look only at its own test's traffic. I also want coverage of the token cases beside the single refresh: a token still within its lifetime, and a refreshed token reused. And a failed login should not spoil the next one.

Today the class has two helpers that turn callbacks into return values, and they behave differently. `login` hands SessionManager a callback, then calls `waitUntil("the login's end", 30000, ...)` until one of its slots is filled. `dispatch` hands DataEngine.requestAndDispatch a callback and returns `out[0]` right away. The header comment says so openly: dispatch yields a value only when DataEngine calls back before requestAndDispatch returns. The log test does the same by hand with `outcome[0]`, and its comment admits the upload has to finish before uploadFileAndParse returns.

That is a bet on DataEngine's threading, and nothing in the test controls it. If DataEngine ever delivers on another thread or posts to a looper, nothing shows which of the two failures has happened. `dispatch` returns null, so `assertEquals("error:-7", ...)` fails with "expected error:-7 but was null", and `dispatch(...).startsWith("ok:")` throws a NullPointerException. A slow answer and a wrong answer look alike.

The fix copies what `login` already does. `dispatch` polls its slot with the same `waitUntil(description, 30000, condition)` call that `login` makes. I also pull the upload callback out of the log test into an `upload` helper that waits the same way. `login` is an instance method that calls `waitUntil`, so I drop `static` from `dispatch` rather than guess whether `waitUntil` itself is static. `dispatch` is private and every call to it comes from test methods, which are instance methods, so nothing else changes. The comment saying the result is null when no callback has run becomes false, so I replace it. I also rewrite the header paragraph so it no longer describes the old reading.

I could instead use a CountDownLatch inside `dispatch`. But if DataEngine posts its callback to the Robolectric main looper, a latch on the test thread would never release. `waitUntil` works for `login` here, which probably means it also lets queued main-thread work run. Reusing it keeps one waiting rule for the whole class.

To show that the wait matters, `errorRulesOfTheAnswers` needs an answer that takes time. I add a `/slow` path to the throwaway HttpServer in that test. It sleeps a second, then returns the same `{"Code":-7,"Description":"No media"}` body as `/codeAndDescription`. The handler lambda may throw only IOException, so the sleep catches InterruptedException and restores the interrupt flag. The path-picking comment names the new path. The new assertion expects `"error:-7"` from `/slow`, the same result as the fast path.

Under the present helper, if DataEngine answers off the calling thread, that assertion compares `"error:-7"` with null. Under the new one the wait ends once `onError(-7)` has run, and the result is `"error:-7"`. If DataEngine happens to be synchronous, the call simply blocks for the second and the wait ends at once.

The second weakness is the shared recordings. The header says tests share the server's recorded requests. `expiredTokenIsRefreshedOnceAndTheCallRetried` already takes a count of token requests after login, but for `/payment/getMoneyBox` it collects every recorded status and compares the whole list with `List.of(401, 200)`. That comparison holds only while this is the one test that calls that path. Once I add more token tests that call getMoneyBox, a run that takes them first would leave the list as [200, 401, 200, 200, 401, 200] and the assertion would fail for the wrong reason.

So I add a `statusesSince(path, from)` helper. It walks `server.state().requests(path)` and keeps only the statuses at index `from` and later. It uses a running index rather than `subList`, because all the file relies on from `requests` is `size()` and iteration. The expired-token test takes `calls` from the same count just after `tokens`, and still asserts `List.of(401, 200)`, now on its own slice. That check is the same as before, only scoped to this test's own traffic.

The log test has the same problem with `savedLogs().get(0)`. I take `savedLogs().size()` before the upload and read that index afterwards, so the assertion compares `lines` with the log this test sent. It still expects all 30 characters, although the overridden `length()` reports 15.

Then the new cases. The refresh test proves one thing: an expired token is refused once, fetched again, and the call is retried. Two neighbouring behaviours are unpinned. The first is a token still within its lifetime. With `setTokenLifetimeSeconds(60)` and the clock advanced 30_000 ms after login, the token is 30 seconds old. The call must succeed, the token-request count must equal the count taken before it, and the slice of getMoneyBox statuses must be `List.of(200)`. A client that refreshed eagerly, or a server that refused live tokens, would break this.

The second case is reuse of the refreshed token. With the clock advanced 120_000 ms, two authenticated calls in a row must both succeed. There must be exactly one new token request, and the statuses must be `List.of(401, 200, 200)`. The clock does not move between the calls, so the second call should carry the token the first one obtained. A second 401 would mean the refreshed token was thrown away.

One edge case to watch: `setTokenLifetimeSeconds` and `advanceClock` act on shared server state, so these settings outlast the test. Every test logs in afresh, and the token it gets is presumably issued at the current clock. The lifetime only matters once a test moves the clock, and each token test sets the lifetime itself before logging in. So the order of tests should not matter.

The last case concerns SessionManager, which is a singleton reached through `getInstance()`. A failed login could plausibly leave state behind, such as a stored model or a pending callback, that spoils the next attempt. The new test logs in with the wrong password and asserts `WrongData` with an empty success slot. It then logs in with the right password and asserts that the params slot is filled and the failure slot is empty. I add `assertNotNull` and `assertNull` to the static imports for this. I don't assert on `getObjs()` there, because the existing test reads it only after SelneRiaEngine.login, and I'd rather not guess what fills it.

Nothing outside this class calls these helpers, and no server protocol or stored format changes. The existing assertions keep their expected values; the only differences are that they wait for their answers and look at their own traffic.

@@ -2,16 +2,18 @@
  * Runs the app's data layer against the test server from AppTestBase. SessionManager logs in with
  * a LoginModel and reports through a callback, SelneRiaEngine takes the startup params that login
  * yields, DataEngine sends requests and uploads and maps their answers to a ResultCallback, and
- * AppSettings stores the password. The two helpers turn callbacks into return values. login polls
- * until either callback has fired. dispatch reads its slot right after the call, so it yields a
- * value only when DataEngine calls back before requestAndDispatch returns. Tests share the
- * server's recorded requests and its clock, and one test changes the token lifetime before it logs
- * in.
+ * AppSettings stores the password. The helpers turn callbacks into return values, and each of
+ * them polls until its callback has fired, so an answer that SessionManager or DataEngine delivers
+ * after the call has returned is still seen. Tests share the server's recorded requests and its
+ * clock, so checks of recorded requests and saved logs look only at entries made after a count
+ * taken in the test, and the token tests change the token lifetime before they log in.
  */
 package apptest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -65,8 +67,8 @@
         return outcome;
     }
 
-    /** DataEngine.requestAndDispatch's outcome: "ok:<value>" or "error:<code>". */
-    private static String dispatch(String url, String path, Object body, Class<?> type, boolean auth) {
+    /** DataEngine.requestAndDispatch's outcome: "ok:<value>" or "error:<code>", waited for like login's. */
+    private String dispatch(String url, String path, Object body, Class<?> type, boolean auth) {
         // A one-element array lets the anonymous callback write a result that the enclosing method
         // can read.
         String[] out = new String[1];
@@ -76,8 +78,33 @@
             public void onSuccess(Object result) { out[0] = "ok:" + result; }
             public void onError(int errorCode) { out[0] = "error:" + errorCode; }
         });
-        // This is null when neither callback has run by the time requestAndDispatch returns.
+        // The answer may come after requestAndDispatch returns, so the slot is polled until either
+        // callback has filled it.
+        waitUntil("the answer from " + path, 30000, () -> out[0] != null);
         return out[0];
+    }
+
+    /** DataEngine.uploadFileAndParse's outcome for a file sent to the stand-in: "ok" or "error:<code>". */
+    private String upload(String path, File file) {
+        String[] out = new String[1];
+        // Void.class is used because the answer carries no value.
+        DataEngine.uploadFileAndParse(server.url(), path, file, Void.class, false, null, new ResultCallback<Void>() {
+            public void onSuccess(Void result) { out[0] = "ok"; }
+            public void onError(int errorCode) { out[0] = "error:" + errorCode; }
+        });
+        // As with dispatch, the upload may finish after uploadFileAndParse returns.
+        waitUntil("the upload to " + path, 30000, () -> out[0] != null);
+        return out[0];
+    }
+
+    /** The statuses recorded for path, in order, leaving out the first from entries made earlier. */
+    private List<Integer> statusesSince(String path, int from) {
+        List<Integer> statuses = new ArrayList<>();
+        int index = 0;
+        for (stubserver.ServerState.Recorded r : server.state().requests(path))
+            if (index++ >= from)
+                statuses.add(r.status);
+        return statuses;
     }
 
     @Test
@@ -107,6 +134,18 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() {
+        Object[] failed = login("jan.kowalski@example.com", "Zle-haslo");
+        assertEquals(ValidateUserResult.WrongData, ((LoginResult) failed[1]).ResultType);
+        assertNull(failed[0]);
+        // The same user with the right password must log in as if the failure had not happened,
+        // although SessionManager is the same instance both times.
+        Object[] outcome = login("jan.kowalski@example.com", "Kierowca123");
+        assertNotNull(outcome[0]);
+        assertNull(outcome[1]);
+    }
+
+    @Test
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() {
         // The lifetime is set before login, so the token issued at login expires once the clock
         // moves on 120,000 ms, twice its 60 seconds.
@@ -115,17 +154,45 @@
         server.state().advanceClock(120_000);
         // The count is taken after login, so the later comparison sees only the refresh.
         int tokens = server.state().requests("/authentication/getToken").size();
+        // Calls recorded by other tests are skipped by starting from this count.
+        int calls = server.state().requests("/payment/getMoneyBox").size();
         // With auth true the call carries the expired token; the server must refuse it before the
         // refresh.
         assertTrue(dispatch(DataEngine.getClientApiAddress(), "/payment/getMoneyBox", null, String.class, true).startsWith("ok:"));
         // Exactly one more token request means the refresh happened once.
         assertEquals(tokens + 1, server.state().requests("/authentication/getToken").size());
-        List<Integer> statuses = new ArrayList<>();
-        for (stubserver.ServerState.Recorded r : server.state().requests("/payment/getMoneyBox"))
-            statuses.add(r.status);
         // The recorded statuses in order, one 401 and then one 200, show that the call was retried
         // exactly once after the refresh.
-        assertEquals(List.of(401, 200), statuses);
+        assertEquals(List.of(401, 200), statusesSince("/payment/getMoneyBox", calls));
+    }
+
+    @Test
+    public void aTokenWithinItsLifetimeIsSentWithoutARefresh() {
+        // Half of the 60-second lifetime passes, so the token issued at login is still valid.
+        server.state().setTokenLifetimeSeconds(60);
+        login("jan.kowalski@example.com", "Kierowca123");
+        server.state().advanceClock(30_000);
+        int tokens = server.state().requests("/authentication/getToken").size();
+        int calls = server.state().requests("/payment/getMoneyBox").size();
+        assertTrue(dispatch(DataEngine.getClientApiAddress(), "/payment/getMoneyBox", null, String.class, true).startsWith("ok:"));
+        // No token request and a single accepted call: the live token went out as it was.
+        assertEquals(tokens, server.state().requests("/authentication/getToken").size());
+        assertEquals(List.of(200), statusesSince("/payment/getMoneyBox", calls));
+    }
+
+    @Test
+    public void theRefreshedTokenServesTheFollowingCalls() {
+        server.state().setTokenLifetimeSeconds(60);
+        login("jan.kowalski@example.com", "Kierowca123");
+        server.state().advanceClock(120_000);
+        int tokens = server.state().requests("/authentication/getToken").size();
+        int calls = server.state().requests("/payment/getMoneyBox").size();
+        for (int i = 0; i < 2; i++)
+            assertTrue(dispatch(DataEngine.getClientApiAddress(), "/payment/getMoneyBox", null, String.class, true).startsWith("ok:"));
+        // One refresh serves both calls: the clock has not moved since it, so the second call's
+        // token, the one the first call obtained, is accepted at once.
+        assertEquals(tokens + 1, server.state().requests("/authentication/getToken").size());
+        assertEquals(List.of(401, 200, 200), statusesSince("/payment/getMoneyBox", calls));
     }
 
     @Test
@@ -136,9 +203,18 @@
         HttpServer bodies = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         bodies.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The path picks the body: a code with a description, a code alone, or nothing for any
-            // other path.
-            byte[] body = (path.equals("/codeAndDescription") ? "{\"Code\":-7,\"Description\":\"No media\"}"
+            // "/slow" answers like "/codeAndDescription", but only after a pause, so the answer
+            // must be waited for whenever DataEngine delivers it from another thread.
+            if (path.equals("/slow")) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            // The path picks the body: a code with a description (also for "/slow"), a code alone,
+            // or nothing for any other path.
+            byte[] body = (path.equals("/codeAndDescription") || path.equals("/slow") ? "{\"Code\":-7,\"Description\":\"No media\"}"
                     : path.equals("/codeOnly") ? "{\"Code\":5}" : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the JDK server that no body follows, so "/empty" gets a 200
             // with no content.
@@ -150,6 +226,8 @@
         try {
             String url = "http://127.0.0.1:" + bodies.getAddress().getPort();
             assertEquals("error:-7", dispatch(url, "/codeAndDescription", null, Object.class, false));
+            // A late answer is mapped the same way as a prompt one.
+            assertEquals("error:-7", dispatch(url, "/slow", null, Object.class, false));
             // A Code without a Description is not mapped to an error.
             assertFalse(dispatch(url, "/codeOnly", null, Object.class, false).startsWith("error"));
             // An empty body yields error code -1.
@@ -178,17 +256,13 @@
         try (FileWriter out = new FileWriter(log)) {
             out.write(lines);
         }
-        String[] outcome = new String[1];
-        // Void.class is used because the answer carries no value. The outcome is read right after
-        // the call, so the upload has to finish before uploadFileAndParse returns.
-        DataEngine.uploadFileAndParse(server.url(), "report/saveLog/EasyShare?sendEmail=false&reason=J53", log, Void.class, false, null, new ResultCallback<Void>() {
-            public void onSuccess(Void result) { outcome[0] = "ok"; }
-            public void onError(int errorCode) { outcome[0] = "error:" + errorCode; }
-        });
-        assertEquals("ok", outcome[0]);
+        // The count is taken before the upload, so the check below reads the log this test sends
+        // even when another test has saved one first.
+        int logs = server.state().savedLogs().size();
+        assertEquals("ok", upload("report/saveLog/EasyShare?sendEmail=false&reason=J53", log));
         // All 30 characters arrive, although length() reported 15, so the upload sends whatever it
         // reads rather than stopping at the reported length.
-        assertEquals(lines, server.state().savedLogs().get(0).get("content").getAsString());
+        assertEquals(lines, server.state().savedLogs().get(logs).get("content").getAsString());
     }
 
     @Test
